The living-fee payment tests find "the order just placed" by taking whatever row happens to be last in the server's payOrders table. That table already holds earlier orders, so if pressing pay places no order, or places two, the tests quietly pick the wrong row. They then fail confusingly, or pay and check an unrelated order. The tests should prove that one press of pay places exactly one new order and examine that order. They should also prove that a refused press, with no amount or no period chosen, places none.

Today the order lookup is a helper that reads the payOrders table and returns `orders.get(orders.size() - 1)`. Its own comment admits the assumption: the newest order is taken to be the table's last row. Both payment tests call it right after clicking pay with WeChat selected. The electricity test then checks amount and payType and drives `wxPaid` with the id. The property test only takes the id and passes it to `wxPaid` and `PayRoutes.pay`.

The weakness is that the table is not empty at the start. The payment history test finds 12 orders for the same account, so payOrders is very probably seeded. Say the table starts with N rows and the app places no order when pay is pressed. The helper still returns row N−1, a seeded order. In the property test nothing would then flag this: `PayRoutes.pay(server, orderNo)` would act on a historic order. The result screen assertions could pass or fail for reasons unrelated to the order the screen really made. The reverse fault, the app placing two orders for one press, also goes unnoticed, because the helper just takes the later one.

I replace the helper with one that takes the row count recorded before the press. It asserts the table grew by exactly one, with the message "exactly one new order", and returns the row at that old count. With N rows before and one order placed, it returns row N, the same row the old helper gave. With no order placed, `before + 1` is N+1 but the size is still N, so the test stops at that assertion instead of going on with a stale order. A small counting helper keeps the call sites short.

I considered searching for the order by amount or account, but the rows' fields beyond id, amount, payType and payTime are not something these tests rely on. An amount match could also hit a seeded order of the same value. Counting rows needs nothing beyond the table itself.

The same counter sharpens the refusal checks at the start of each flow. Pressing pay with no amount entered gives the toast "请输入充值金额". Pressing pay with no period chosen gives "请选择缴费时长". Neither test checks today that nothing reached the server. I record the count before each of these first presses and assert it is unchanged after the toast. That matches what the existing comments already claim: the press is refused before any payment method is tried.

In the electricity flow there is a catch. The Alipay attempt comes between the refusal and the WeChat press, and it may well create an order on the server before the SDK reports failure. So I take a fresh count just before the WeChat press and do not reuse the first one. That keeps the test from depending on whether the Alipay path writes a row, which these tests do not pin down.

In the property flow nothing between the refused press and the WeChat press should talk to the server. Picking `rd_6m` only updates the amount and period on screen. So the single count taken before the first press serves both the "no order on refusal" check and the new-order lookup. I also check what the property test never checked: the placed order carries the amount shown, "1181.40", and starts without a payTime. This mirrors what the electricity test already asserts for its 50.00 order. The id passed on to `wxPaid` and `PayRoutes.pay` is then taken from that verified order.

Nothing else in the tests changes. `wxPaid`, the result-screen assertions, the resumed menu checks and the payment history lookup by "订单号：" plus the id all behave as before. They now act on an order the tests have shown to be the one just placed. The old helper is private, so no other code depends on it.

@@ -97,11 +97,18 @@
         for (JsonObject b : server.state.table("feeBindings")) server.state.delete("feeBindings", b);
     }
 
-    private JsonObject lastOrder() {
+    private int orderCount() {
+        return server.state.table("payOrders").size();
+    }
+
+    /** The one order placed since the payOrders table held {@code before} rows. */
+    private JsonObject newOrder(int before) {
         List<JsonObject> orders = server.state.table("payOrders");
-        // The newest order is taken to be the table's last row; an empty table throws
-        // IndexOutOfBoundsException.
-        return orders.get(orders.size() - 1);
+        // The table is seeded with earlier orders, so its last row proves nothing by itself:
+        // exactly one row must have been added since the count was taken, and that row is the
+        // order just placed.
+        assertEquals("exactly one new order", before + 1, orders.size());
+        return orders.get(before);
     }
 
     /** WeChat's answer as the app hears it, after test code has (or has not) paid the order. */
@@ -224,9 +231,12 @@
         ElectricInfoActivity e = next(ElectricInfoActivity.class);
         click(e.findViewById(R.id.bt_to_recharge));
         PayFeeRechargeActivity p = next(PayFeeRechargeActivity.class);
+        int before = orderCount();
         click(p.findViewById(R.id.payfee_recharge));
-        // Pressing pay with no amount is refused before any payment method is tried.
+        // Pressing pay with no amount is refused before any payment method is tried, and places
+        // no order.
         assertEquals("请输入充值金额", lastToast());
+        assertEquals(before, orderCount());
         ((EditText) p.findViewById(R.id.edt_recharge_amount)).setText("50");
         // Alipay's SDK finds no payment made here
         click(p.findViewById(R.id.rb_ZFB));
@@ -235,8 +245,10 @@
         // Switching to WeChat creates a 50.00 order that stays unpaid, and the screen stays open
         // until payment completes.
         click(p.findViewById(R.id.rb_WX));
+        // Counted afresh, since the Alipay attempt may itself have placed an order.
+        int beforeWx = orderCount();
         click(p.findViewById(R.id.payfee_recharge));
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(beforeWx);
         assertEquals("50.00", order.get("amount").getAsString());
         assertEquals("0", order.get("payType").getAsString());
         assertFalse(order.has("payTime") || p.isFinishing());
@@ -258,9 +270,11 @@
         PropertyInfoActivity i = next(PropertyInfoActivity.class);
         click(i.findViewById(R.id.bt_to_recharge));
         PropertyFeeRechargeActivity r = next(PropertyFeeRechargeActivity.class);
+        int before = orderCount();
         click(r.findViewById(R.id.payfee_recharge));
-        // Pressing pay with no period chosen is refused first.
+        // Pressing pay with no period chosen is refused first, and places no order.
         assertEquals("请选择缴费时长", lastToast());
+        assertEquals(before, orderCount());
         click(r.findViewById(R.id.rd_6m));
         LocalDate due = LocalDate.now().minusDays(20);
         // Six months at the 196.90 owed per month gives 6 × 196.90 = 1181.40, and the period ends
@@ -269,7 +283,11 @@
         assertEquals(due.plusMonths(6).toString(), text(r, R.id.payfee_period));
         click(r.findViewById(R.id.rb_WX));
         click(r.findViewById(R.id.payfee_recharge));
-        String orderNo = lastOrder().get("id").getAsString();
+        JsonObject order = newOrder(before);
+        // The order placed is for the six months shown, and it starts unpaid.
+        assertEquals("1181.40", order.get("amount").getAsString());
+        assertFalse(order.has("payTime"));
+        String orderNo = order.get("id").getAsString();
         // WeChat says done but the order is unpaid: the result screen asks the server
         wxPaid(orderNo, false);
         // The result screen reports failure because the order is unpaid; after PayRoutes.pay, a
